When the selection cursor refuses to work, it says too little about why. Selecting a position has one message for every cause, and an index beyond the lists can fail on the raw array access before that message is built. A null list met while stepping or initialising fails just as bluntly.

In all these cases callers should get a JavaScriptException that states the cause, the length of every list and where the cursor stands. Keep the existing "Cannot select element" sentence and add the detail after it. Positions that can be selected today must stay selectable.

The check in select has a single message for everything that can go wrong: the element "does not exist". That sentence covers a list index outside the lists, a null list, an element index outside its list and a null element. These have different causes on the calling side, and whoever reads the message has to work out which one applies without knowing how long any list is.

There is a second weakness in the same condition. It reads _lists[listIndex] and then _lists[listIndex][index] with no look at the bounds. By the rules of Java, an index past the end fails on the array access itself, so the prepared message is never built for the very case it seems written for. When the class runs as JavaScript, such a read probably yields nothing and the message does appear, so the same mistake can look different depending on where it is made.

Take lists of lengths 2, 0 and 3 with the cursor on element 0 of list 0, and a call of select(5, 2). Today _lists[2] is not null, so the condition goes on to read element 5 of an array of three, and plain Java answers with its own bounds error. That error knows nothing of a list index or a cursor.

With the new check the same call gives "Cannot select element (5, 2) because it does not exist. Element index 5 is out of range, list 2 has length 3. List lengths: [2, 0, 3], cursor: (0, 0)." The pair keeps the order it has today, element first and list second. The added sentence names each number, which also helps anyone who has swapped the two arguments.

Walking has a related gap. The condition in select already allows for a null list, yet the loops in increment and decrement that skip empty lists read length directly, and so does the loop in _initializeIndices. A null list there ends in a plain null failure that gives neither the position of the list nor the step that was under way.

For example, take three lists where the first and last hold one element each and the middle one is null. Construction succeeds, because the loop stops at list 0. The first increment computes list index 1 and reads its length, which fails with no context. Under the new lines the result is "Cannot increment because list 1 is null. List lengths: [1, null, 1], cursor: (0, 0)." That tells the reader which list to look for and where the walk started.

I could treat a null list as an empty one and step over it, since both loops already know how to skip. I decide against that. It would turn a failure into silent success and hide a mistake made when the lists were put together, which is the opposite of what better diagnostics are for. A null list stays an error, only a readable one.

I also don't want to check all lists up front in the constructor. _initializeIndices breaks at the first non-empty list, so a null list behind it does no harm until the cursor gets there. Rejecting it at construction would break objects that can be built today. The length is therefore checked at the moment it is needed, and a short comment at the loop says that a later null list is reported only when the cursor reaches it.

The causes in select are tested from the outside in: list index, list, element index, element. Each test makes the next access safe, so explaining a problem can't itself run into a bounds error. When none applies, the explanation is null and select assigns both indices as before. The set of accepted positions is unchanged: a non-null element at a valid place in a non-null list, and nothing else.

The description of the state has to be robust too, since it is built exactly when something is already wrong. It writes "null" for a null list instead of asking for its length, and prints the cursor as "none" when both indices are INVALID_INDEX. That last case matters during initialisation, where both fields are set to that value before the loop starts. Printing (-1, -1) would look like a position somebody had asked for. It gives lengths only and never prints the elements, because their text form could be long and would say little about an index problem.

One difference is visible to callers. In plain Java, an index out of range in select now raises JavaScriptException where an array bounds error came out, and a null list met while walking raises it in place of a null failure. The combo model uses select, increment, decrement and reset, and it probably catches neither of the old errors, but that still has to be checked. For compatibility the existing sentence keeps its wording in full and the detail follows it, so anything that looks for that text still finds it.

I choose the exception message as the carrier and don't introduce a logger. The class already reports trouble through JavaScriptException, and the person who sees the failure needs the state at that very moment. Writing a line on each step would add noise for every key press that moves the selection, and it would need a logging facility that nothing in these lines uses. The extra strings are built only on the failing path, so the normal cost is a null check, or a few comparisons in select.

Tests should pin one case for each cause in select, including a negative list index and a list index equal to the number of lists, and compare the whole message. An empty list is worth its own case: select(0, 1) on lengths 2, 0 and 3 must say that list 1 has length 0. For walking, a null middle list should be met once from each side, by increment and by decrement, and a null first list should fail at construction with the cursor given as none. After a refused select, the cursor should still be where it was, because the exception comes before either field is assigned.

@@ -3,7 +3,8 @@
  * circular sequence. The constructor places it on the first element of the first non-empty array,
  * or leaves both indices at INVALID_INDEX when every array is empty. increment and decrement step
  * through an array and, at its ends, move to the next or previous non-empty array, wrapping
- * around.
+ * around. An index or a list that cannot be used is reported with a JavaScriptException that tells
+ * the cause, the length of every list and the position of the cursor.
  */
 package com.ibm.team.workitem.web.mvvm.view.queryable.combo;
 
@@ -34,9 +35,11 @@
 	}
 
 	public void select(int index, int listIndex) {
-		if (_lists[listIndex] == null || _lists[listIndex][index] == null)
+		String problem = _explainMissing(index, listIndex);
+		if (problem != null)
 			throw new JavaScriptException(
-					"Cannot select element (" + index + ", " + listIndex + ") because it does not exist."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"Cannot select element (" + index + ", " + listIndex + ") because it does not exist. " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ problem + _describeState());
 		this._index = index;
 		this._listIndex = listIndex;
 	}
@@ -64,7 +67,7 @@
 			if (_listIndex == j && copyIncremented == _lists[j].length) { // Over the list size
 				int incrementListIndex = _mod(_listIndex + 1, _lists.length);
 				int depth = 0;
-				while (_lists[incrementListIndex].length == 0) {
+				while (_lengthOf(incrementListIndex, "increment") == 0) { //$NON-NLS-1$
 					incrementListIndex = _mod(incrementListIndex + 1, _lists.length);
 					if (++depth == _lists.length)
 						break; //Gone through all lists and found all empty lists
@@ -93,7 +96,7 @@
 			if (j == _listIndex && copyDecremented == -1) { // Before the start of the list
 				int decrementListIndex = _mod(possibleNewLocation - 1, _lists.length);
 				int depth = 0;
-				while (_lists[decrementListIndex].length == 0) {
+				while (_lengthOf(decrementListIndex, "decrement") == 0) { //$NON-NLS-1$
 					decrementListIndex = _mod(decrementListIndex - 1, _lists.length);
 					if (++depth == _lists.length)
 						break; //Gone through all lists and found all empty lists
@@ -115,19 +118,70 @@
 		int result = (mod % n + n) % n;
 		return result;
 	}
+
+	private String _explainMissing(int index, int listIndex) {
+		// Returns null when the element exists. The checks go from the outside in, so that each one
+		// makes the array access of the next one safe.
+		if (listIndex < 0 || listIndex >= _lists.length)
+			return "List index " + listIndex + " is out of range, the number of lists is " //$NON-NLS-1$ //$NON-NLS-2$
+					+ _lists.length + "."; //$NON-NLS-1$
+
+		if (_lists[listIndex] == null)
+			return "List " + listIndex + " is null."; //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (index < 0 || index >= _lists[listIndex].length)
+			return "Element index " + index + " is out of range, list " + listIndex //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has length " + _lists[listIndex].length + "."; //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (_lists[listIndex][index] == null)
+			return "Element " + index + " of list " + listIndex + " is null."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		return null;
+	}
 	
 	private void _initializeIndices() {
 		_index = INVALID_INDEX;
 		_listIndex = INVALID_INDEX;
 
 		for (int i = 0; i < _lists.length; i++)	
-			if (_lists[i].length > 0) {
+			// The loop stops at the first non-empty list, so a null list behind it is reported only
+			// when the cursor reaches it.
+			if (_lengthOf(i, "initialize the selection") > 0) { //$NON-NLS-1$
 				_listIndex = i;
 				_index = 0;
 				break;
 			}
 	}
 
+	private int _lengthOf(int listIndex, String operation) {
+		// A null list is an error and not an empty list, so it is named here instead of being
+		// skipped.
+		if (_lists[listIndex] == null)
+			throw new JavaScriptException(
+					"Cannot " + operation + " because list " + listIndex + " is null." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ _describeState());
+		return _lists[listIndex].length;
+	}
+
+	private String _describeState() {
+		// Only used in exception messages. It must cope with null lists, because they are one of
+		// the problems being reported.
+		String state = " List lengths: ["; //$NON-NLS-1$
+		for (int i = 0; i < _lists.length; i++) {
+			if (i > 0)
+				state += ", "; //$NON-NLS-1$
+			if (_lists[i] == null)
+				state += "null"; //$NON-NLS-1$
+			else
+				state += _lists[i].length;
+		}
+		state += "], cursor: "; //$NON-NLS-1$
+
+		if (_index == INVALID_INDEX && _listIndex == INVALID_INDEX)
+			return state + "none."; //$NON-NLS-1$
+		return state + "(" + _index + ", " + _listIndex + ")."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private int _index;
 	private int _listIndex;
 	private T[][] _lists;
